The world-generation tests only ever generate chunk 0,0 with seed 42. Every check on which ores appear, and in what Y range, therefore rests on one set of random draws. A range or dimension bug that only shows up for other draws would go unnoticed. The comment's claim that the same seed always gives the same placements is also never checked, even though the exact kind counts depend on it. Tests should be able to generate with any seed. Coverage should confirm that one seed is repeatable, that different seeds differ, and that the per-block checks hold for other seeds too.

Today `generate` builds its world as `new World(new WorldProvider(dimension), 42L)`, with the seed written into the call. The comment above that line says seed 42 fixes the random draws, so the same ores land in the same places on every run. Every test goes through this one helper. So the whole class exercises exactly one outcome per dimension: one set of vein positions, heights and sizes. The range assertion in `checkPlaced` is strict. It allows each placed block one below `MinY` and up to `MaxY`. But it is only applied to whatever seed 42 happens to draw.

Two gaps follow. First, the determinism claim carries a lot of weight. `assertEquals(9, kinds.size())` and the two `assertEquals(17, ...)` checks only make sense if a fresh seed-42 world always generates the same way. Nothing checks that directly. If generation drew on some state that is not derived from the world seed, those counts would flicker, and nothing would point at the real cause. Second, the per-block rules hold for any seed: right dimension block, right custom-ore group, inside the configured Y range. Yet they are only checked for one.

I want a seed option on the helper rather than a second copy of the fill-and-scan loop. I add a four-argument `generate(int dimension, Block filler, int height, long seed)` that holds the existing body, with the world built from `seed`. The three-argument `generate` stays and delegates with `42L`, so every existing test keeps calling it unchanged and keeps the same draws. I considered turning the seed into a static field that tests could set, like the config switches. That would need its own reset in `defaults()`, and it would hide which seed a test uses. A parameter keeps the seed visible at each call.

The comment above the world construction has to change. It currently names seed 42, but the line beneath it will use the parameter. I reword it to say that the seed fixes the draws. The short doc comment on the three-argument overload says that 42 is the default. The file's header comment says each dimension is generated in a fresh world. I extend it to say this uses seed 42 unless a test picks another.

The first new test pins repeatability. It generates the overworld twice with the default seed and compares the two maps with `assertEquals`, then does the same for the nether and the end. `BlockPos` compares by coordinates. Block states are shared instances per block and meta, so comparing states inside the maps is meaningful. Two equal empty maps would prove nothing, so I also assert that the first overworld map is not empty. The `overworldChunkGetsTheSwitchedOnOverworldOres` test already shows that seed 42 yields nine kinds there with only copper switched off.

The second new test runs the per-block checks over a few other seeds: 1, 7 and 1234. For each one it calls `checkPlaced` on all three dimensions with the same block, `firstCustom` and suffix arguments as the existing dimension tests. I deliberately do not assert kind counts here. Those numbers are facts about seed 42's draws, not about the rules, and another seed may happen to skip a kind. I only assert that each returned kind set is not empty. With every ore switched on by default across a 26 by 26 box, a seed that places nothing in a whole dimension would itself be suspicious. If a nether tin block were placed at Y 2 under some seed while `tinNetherMinY` is 10, the check `y >= MinY - 1` fails with the message "tinNether at 2". Today no test would ever reach such a block.

The third new test shows that the seed really reaches generation. It asserts that the overworld map for seed 42 does not equal the map for seed 43. If the host ignored the world seed, the determinism test would still pass, but the seed option would be useless. This check catches that case. It is not a flaky guess: many veins are drawn per kind, so two seeds producing byte-identical placements across the whole box is not a realistic outcome.

Here is an example of the two paths. `generate(0, Blocks.field_150348_b, 80)` before the change builds a world with seed 42 and returns the placed map. After the change it forwards to the four-argument form with `42L` and returns exactly the same map, so the three dimension tests, the off-switch tests and the vein-of-three test keep their meaning. `generate(-1, Blocks.field_150424_aL, 120, 1234L)` is new. It fills the same box with netherrack, generates with seed 1234, and returns whatever that seed places. `checkPlaced` then holds it to the same rules as seed 42.

The new assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. No new tests touch the config switches, so `defaults()` needs nothing new. It still rereads the files after each test, whatever a test does.

Edge cases are few. The seed parameter is a `long`, matching the literal `42L` already passed to `World`. Negative or zero seeds would work the same way, though I do not need them. The scanned box, the filler rule and the heights stay exactly as they are, because the body is moved as is. The existing tests and their counts are untouched; only new cases are added, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Boots the mod once, then has the host generate chunk 0,0 in a fresh world for each dimension and
- * checks which ores appear and where. A box around the chunk is filled with the dimension's filler
+ * Boots the mod once, then has the host generate chunk 0,0 in a fresh world for each dimension, with
+ * seed 42 unless a test picks another, and checks which ores appear and where. A box around the
+ * chunk is filled with the dimension's filler
  * block, and any block that differs afterwards counts as placed. Each placed ore's config name is
  * then used to look up its Y range by reflection. Tests change the static switches freely because
  * defaults rereads the config files after each one.
@@ -8,6 +9,7 @@
 package vellatro.ingotter.init.worldgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -51,13 +53,19 @@
         ConfigOreHandler.init(configDir, configDir);
     }
 
+    /** Generates chunk 0,0 with seed 42, the seed every test uses unless it picks another. */
+    private static Map<BlockPos, IBlockState> generate(int dimension, Block filler, int height) {
+        return generate(dimension, filler, height, 42L);
+    }
+
     /**
      * Fills the box around chunk 0,0 that its ores can reach with the filler, has the host generate
-     * the chunk, and returns the ore placed at each position.
+     * the chunk in a world with the given seed, and returns the ore placed at each position.
      */
-    private static Map<BlockPos, IBlockState> generate(int dimension, Block filler, int height) {
-        // Seed 42 fixes the random draws, so the same ores land in the same places on every run.
-        World world = new World(new WorldProvider(dimension), 42L);
+    private static Map<BlockPos, IBlockState> generate(int dimension, Block filler, int height, long seed) {
+        // The seed fixes the random draws, so the same seed lands the same ores in the same places
+        // on every run.
+        World world = new World(new WorldProvider(dimension), seed);
         // The box spans x and z from -1 to 24, wider than the 16 columns of chunk 0,0, so ores
         // placed outside the chunk's own columns are still found.
         for (int x = -1; x < 25; x++) {
@@ -138,6 +146,17 @@
     }
 
     @Test
+    public void sameSeedPlacesTheSameOresInTheSamePlaces() {
+        // Two fresh worlds with seed 42 must end up identical in every dimension, which is what
+        // lets the other tests count exact kinds and blocks.
+        Map<BlockPos, IBlockState> first = generate(0, Blocks.field_150348_b, 80);
+        assertFalse(first.isEmpty());
+        assertEquals(first, generate(0, Blocks.field_150348_b, 80));
+        assertEquals(generate(-1, Blocks.field_150424_aL, 120), generate(-1, Blocks.field_150424_aL, 120));
+        assertEquals(generate(1, Blocks.field_150377_bs, 72), generate(1, Blocks.field_150377_bs, 72));
+    }
+
+    @Test
     public void oreGenOffPlacesNothing() {
         ConfigOreHandler.oreGen = false;
         assertTrue(generate(0, Blocks.field_150348_b, 80).isEmpty());
@@ -166,4 +185,21 @@
             assertTrue(pos.toString(), pos.func_177958_n() >= 8 && pos.func_177952_p() >= 8);
         }
     }
+
+    @Test
+    public void otherSeedsKeepEveryOreInItsDimensionAndRange() throws Exception {
+        // The kind counts above hold for seed 42 only; for other seeds just the dimension block and
+        // Y range of every placed block are checked, and each dimension must place something.
+        for (long seed : new long[] { 1L, 7L, 1234L }) {
+            assertFalse(checkPlaced(generate(0, Blocks.field_150348_b, 80, seed), ModBlocks.blockOreOverworld, 0, "").isEmpty());
+            assertFalse(checkPlaced(generate(-1, Blocks.field_150424_aL, 120, seed), ModBlocks.blockOreNether, 3, "Nether").isEmpty());
+            assertFalse(checkPlaced(generate(1, Blocks.field_150377_bs, 72, seed), ModBlocks.blockOreEnd, 6, "End").isEmpty());
+        }
+    }
+
+    @Test
+    public void differentSeedsPlaceOresDifferently() {
+        // If the host ignored the world seed, every seed would give the seed 42 placements.
+        assertFalse(generate(0, Blocks.field_150348_b, 80).equals(generate(0, Blocks.field_150348_b, 80, 43L)));
+    }
 }
